The display cycle in `FreeBubbleHelper` is harder to follow than what it does. In title mode the show phase and the hide phase do the same work, yet that work is written out separately in each. The step to the next message is also repeated, and `setShowTitle` spreads two small decisions over four nested branches. Anyone adjusting title mode must find and change every copy. Please simplify this so that each rule appears once. Messages, their order, delays, scrolling and bubble visibility must stay exactly as they are, including when the mode changes mid-cycle.

`showBubble` currently decides on the phase first and on the mode second. The outer `if (!isShowBubble)` selects show or hide, and each side then asks about `isShowTitle`. That gives four branches, but the two title branches have the same effect. Both advance `position`, both call `vvSwitcherView.showMessageAt(position)`, both end with `bubbleVeiw` set to `View.GONE`, and both use `stay_time` with a fallback of 5000 as the delay.

The duplication comes from the nesting order. In title mode the phase makes no difference to what happens, so asking about the phase first forces the title code to be written twice. Only bubble mode has two distinct phases: one shows a message, and the other hides the view for `interval_time`. If the mode is tested first, three cases remain: title, bubble showing and bubble hidden. A `when` without a subject expresses those three cases directly.

The phase flag still has to change on every call, in title mode too. `setShowTitle` reads `isShowBubble`, and the next call after a mode change continues from the phase the cycle has reached. I therefore flip it once with `isShowBubble = !isShowBubble` before the `when`. After that line the flag names the phase being entered, so the `isShowBubble` case is the one that shows a message. Today the flag is also assigned before `position` is computed, so it holds the same value even if the list access throws.

Advancing the index is a step that title mode and bubble mode share, so it goes into a small private function, `advancePosition`. The comment about the wrap-around and the requirements on `message_list` moves there with it. The `!!` and the modulo stay as they are: a null list or an empty list fails today, and this cleanup is not the place to decide on a different outcome. The hidden bubble phase must not call the function, because today that phase leaves `position` alone.

Take a list of three messages with `position` at 0, title mode on, `isShowBubble` false and `stay_time` null. Under the present code the first call moves to 1 through the show branch, the second moves to 2 through the hide branch, and the third wraps to 0 through the show branch again, with a delay of 5000 each time. With the new order all three calls go through the single title case and give positions 1, 2 and 0 with the same 5000 delay. The flag still reads true, false, true after those calls.

In bubble mode with the same list, the first call moves to 1 and makes the view visible, and the second hides it, leaves `position` at 1 and waits for `interval_time`, or 5000 when that is null. The new `when` gives the same pair of results. `delayTime` still starts from `stay_time`, so the title case and a bubble whose text fits need no assignment of their own. Only the hidden case and the scrolling text override it.

`currentMessage` is a private field, but its value matters only while one bubble is being set up: it is assigned, put into `bubbleMsgVeiw` and measured within the same pass. Title mode fills it as well without using it. I make it a local value in the case that shows a bubble, which removes a piece of state that seems to survive between calls but has no role there.

The scrolling block has a smaller repetition of the same sort. It asks `ScreenUtils.isRtl()` once to set the starting scroll and again to choose the animator's direction, although both answers belong to one decision. I put them into one `if` expression. For a `needSlideLength` of 157, RTL still scrolls to 157 and animates from 157 to 0, while LTR still animates from 0 to 157 with no scroll call beforehand. I deliberately do not add an initial scroll to the LTR side, because that would change what the view does before the animation begins.

`setShowTitle` contains two independent decisions. The switcher is updated whenever title mode is entered, whatever the phase. The bubble is hidden when title mode is entered during a show phase or left during a hide phase. Those are exactly the cases where `isShowTitle` and `isShowBubble` are equal, so one comparison covers both. It is compact enough to be puzzling on its own, so it gets a comment giving the reason for each case.

A tempting alternative is to hide the bubble every time title mode is entered. The comment above the function even suggests this, since it says the bubble is hidden in every case except one. The code does not do so when title mode is entered during a hide phase. The view is normally hidden by then, but before the first cycle its visibility probably depends on how it was created. I keep the code's behaviour and correct the comment to name the two cases that really hide the bubble.

I also considered moving the scrolling animation into its own function. It would shorten `showBubble`, but the block adjusts `delayTime`, so the function would have to return a delay as well as start an animation. The block occurs only once, so moving it removes no repetition. With the `when` in place it can stay at its current depth, which also keeps the timing calculation next to the case it belongs to.

Tests should pin the sequence of positions and delays in each mode over at least one full wrap of the list. They should also cover all four combinations of phase and new mode in `setShowTitle`, checking both the switcher call and the visibility, and in particular that entering title mode in a hide phase leaves the visibility untouched. A mode change between two `showBubble` calls deserves its own case: after a bubble at position 1, switching to title mode shows 1 in the switcher, and the next call moves to 2.

@@ -25,7 +25,6 @@
      * True while the current phase is showing a message; each showBubble call flips it.
      */
     private var isShowBubble: Boolean = false
-    private var currentMessage: String? = null
     /**
      * When true, messages go to the switcher and the bubble view stays hidden.
      */
@@ -40,23 +39,32 @@
         vvSwitcherView.setMessages(msg)
         vvSwitcherView.showMessageAt(0)
     }
+
+    /**
+     * Moves to the next message, wrapping around the list. message_list must be non-null and
+     * non-empty, otherwise `!!` or the modulo by zero throws.
+     */
+    private fun advancePosition() {
+        position = (position + 1) % freebiesBubbleInfo.message_list!!.size
+    }
+
     override fun showBubble() {
         // Once isStop is set, nothing is posted again, so the cycle ends.
         if (isStop){
             return
         }
         var delayTime = freebiesBubbleInfo.stay_time?:5000
-         if (!isShowBubble) {
-            isShowBubble = true
-             // position wraps around the list. message_list must be non-null and non-empty,
-             // otherwise `!!` or the modulo by zero throws.
-             position = (position + 1) % freebiesBubbleInfo.message_list!!.size
-             currentMessage = freebiesBubbleInfo.message_list?.get(position)?.message
-
-            if (isShowTitle) {
+        isShowBubble = !isShowBubble
+        when {
+            isShowTitle -> {
+                // Title mode ignores the phase, so the switcher changes message every stay_time.
+                advancePosition()
                 vvSwitcherView.showMessageAt(position)
                 bubbleVeiw?.visibility = View.GONE
-            } else {
+            }
+            isShowBubble -> {
+                advancePosition()
+                val currentMessage = freebiesBubbleInfo.message_list?.get(position)?.message
                 bubbleVeiw?.visibility = View.VISIBLE
                 bubbleMsgVeiw?.text = currentMessage
                 val textWidth = bubbleMsgVeiw?.paint?.measureText(currentMessage)!!
@@ -67,13 +75,13 @@
                 // 5140 ms.
                 if (bubbleMaxWidth < textWidth) {
                     val needSlideLength = textWidth - bubbleMaxWidth + padding
-                    // In RTL the text starts scrolled to its end and animates back to 0.
-                    if (ScreenUtils.isRtl()) {
-                        bubbleMsgVeiw?.scrollTo((needSlideLength).toInt(), 0)
+                    val translateAnim = if (ScreenUtils.isRtl()) {
+                        // In RTL the text starts scrolled to its end and animates back to 0.
+                        bubbleMsgVeiw?.scrollTo(needSlideLength.toInt(), 0)
+                        ValueAnimator.ofFloat(needSlideLength, 0f)
+                    } else {
+                        ValueAnimator.ofFloat(0f, needSlideLength)
                     }
-                    val translateAnim =
-                      if (ScreenUtils.isRtl()) ValueAnimator.ofFloat(needSlideLength, 0f)
-                      else ValueAnimator.ofFloat(0f, needSlideLength)
                     translateAnim.startDelay = 1000
                     // The text scrolls at 50 px per second.
                     translateAnim.duration = (needSlideLength / 50 * 1000).toLong().absoluteValue
@@ -88,19 +96,11 @@
                     translateAnim.start()
                 }
             }
-        } else {
-            isShowBubble = false
-            if (isShowTitle) {
-                // In title mode the switcher also advances during the hide phase, so it changes
-                // message every stay_time.
-                position = (position + 1) % freebiesBubbleInfo.message_list!!.size
-                vvSwitcherView.showMessageAt(position)
-                delayTime = freebiesBubbleInfo.stay_time?:5000
-            } else {
+            else -> {
                 // In bubble mode the bubble stays hidden for interval_time before the next one.
                 delayTime = freebiesBubbleInfo.interval_time?:5000
+                bubbleVeiw?.visibility = View.GONE
             }
-            bubbleVeiw?.visibility = View.GONE
         }
         // Removing any pending post first keeps at most one bubbleRunnalbe queued.
         handler.removeCallbacks(bubbleRunnalbe)
@@ -109,25 +109,21 @@
 
     /**
      * Returns early when the mode is unchanged. Otherwise it shows the current position in the
-     * switcher when entering title mode, and hides the bubble in every case except leaving title
-     * mode during a show phase.
+     * switcher when entering title mode. It hides the bubble when title mode is entered during a
+     * show phase or left during a hide phase, and leaves its visibility alone otherwise.
      */
     fun setShowTitle(isShowTitle:Boolean){
         if (this.isShowTitle == isShowTitle) {
             return
         }
         this.isShowTitle = isShowTitle
-        if (isShowBubble) {
-            if (this.isShowTitle) {
-                vvSwitcherView.showMessageAt(position)
-                bubbleVeiw?.visibility = View.GONE
-            }
-        } else {
-            if (this.isShowTitle) {
-                vvSwitcherView.showMessageAt(position)
-            } else {
-                bubbleVeiw?.visibility = View.GONE
-            }
+        if (isShowTitle) {
+            vvSwitcherView.showMessageAt(position)
+        }
+        // Both true: the title replaces the bubble on screen. Both false: bubble mode resumes in
+        // its hide phase, so the bubble stays hidden until the next showBubble call.
+        if (isShowTitle == isShowBubble) {
+            bubbleVeiw?.visibility = View.GONE
         }
     }
 }
